Rows in the matched-activity list treat the publisher and the activity as one unit, and both kinds of incomplete entry go wrong. If an entry has staff but no activity, the row crashes while looking up the publisher's gender. If an entry has an activity but no staff, the row is blanked completely, so the distance, activity types, end hour and address are hidden even though they exist. The publisher part and the activity part should be shown independently. Each part should be cleared only when its own data is missing. Complete entries must look exactly as they do now.

Today getView reads both the staff and the activity from the LoveBean and branches only on whether the staff is null. Inside the non-null branch it uses activityBean freely. It reads getPublisher_gender() for the icon, getDistance() for the distance text, getActivity_type() for the nested grid, getEnd_time() for the hour and getAddress() for the address. None of these are checked against a null activity. In the else branch every view is cleared, including the four that belong to the activity.

That gives two separate failures. Take an entry whose staff is present but whose getActivity() returns null. The first activity access is TextUtils.isEmpty(activityBean.getPublisher_gender()), and it throws a NullPointerException. The whole list then fails while scrolling. Now take an entry with no staff but with an activity whose type is "3", with some end time and address. The row shows an empty avatar, no name and no icon. It also shows an empty distance, an empty grid, no hour and no address, although all of that data is on the bean.

The root cause is that one condition controls two unrelated halves of the row. The avatar, name, gender icon and age describe the publisher. The distance, type grid, end hour and address describe the activity. The gender is the one awkward crossover, because it is read from the activity's publisher_gender rather than from the staff bean. It still decorates the publisher half.

I want each half bound by its own method, each guarded by its own bean. bindStaff takes the holder, the staff and the activity. It fills the avatar, name, scale type, gender style and age when the staff exists, and clears them otherwise. bindActivity takes the holder and the activity. It fills the distance, grid, hour and address when the activity exists, and clears those four otherwise. getView then keeps only the holder setup and two calls.

The clearing behaviour per half stays what the staff-null branch does now. The avatar gets displayImage(null, ...), the name and age get empty text, and the gender background is set to null. On the activity side, the distance, hour and address get empty text and the grid gets a null adapter. Because each half always writes every one of its views on every bind, recycled rows still never carry stale content. The class comment's claim that every field is reset on each bind stays true, and I extend that comment to say the halves are independent.

The gender decision becomes a small predicate, isFemalePublisher. It returns false when the activity is null or its publisher_gender is empty, and otherwise returns whether the value equals "2". For every activity that exists this matches the present nested ifs exactly: "2" gives the female drawable and colour, and anything else, including empty, gives male. The only new case is a null activity, which now falls back to male as the existing 默认为男 comment already intends. It no longer crashes. The drawable and colour pairs move into setGenderStyle with a boolean, which removes the duplicated male block that appears twice today.

I considered keeping one method and adding an activityBean null check inside the staff branch around each activity field. That would stop the crash but not the second failure, because a missing staff would still blank the activity data. It would also leave the reader untangling nested conditions. Another option is to bail out of getView early and blank the whole row whenever either bean is missing. That is simpler, but it throws away information the bean actually carries. Splitting by data owner fixes both cases and makes each half easy to check on its own.

The type-list parsing moves into parseActivityTypes, which returns the ArrayList<String> handed to ActionFragmentAdapter. Its logic stays as it is. The string is split on commas, each part goes through Integer.valueOf and back to a string, and an unparsable part falls back to "1". So "2,05,x" still yields "2", "5", "1", and " 4" with a leading space also becomes "1" because Integer.valueOf rejects it. The TextUtils.isEmpty filter stays, even though num can never be empty there, so the resulting lists are identical. A fresh ActionFragmentAdapter is still created on each bind when the type string is non-empty. The grid still gets a null adapter when the string is empty, and now also when the activity is missing.

Concretely, a complete entry with staff named "A", age "25", publisher_gender "2", distance 1200, type "1,3", some end time and an address binds exactly the same views with the same values as before. The order of the setter calls is the same as before, and there is no visible effect. An entry with staff and a null activity currently crashes. Afterwards it shows the avatar, name, age and a male icon with the male age colour, and the distance, grid, hour and address are empty. An entry with no staff and an activity of type "3" currently shows a blank row. Afterwards it shows the distance, a one-icon grid for "3", the end hour followed by 点, and the address, with the publisher half cleared.

That last case is a behaviour difference that screens using this adapter will notice. MyListViewFragment builds the adapter from its list of LoveBean, and it will now show activity details for staffless entries instead of blank rows. That is the point of the change. No public signature moves: the constructor, getCount, getItem, getItemId and getView keep their shapes, and the new helpers are private.

The nested grid's focus, click and enabled settings stay in the holder creation path and are untouched. So are the ViewHolder fields, which the outer class can keep reaching because ViewHolder is an inner class. No new imports are needed: TextUtils, JuLiUtil, TimeUtil, ImageView and ArrayList are already imported and used the same way.

One thing still to check is whether other code relies on a staffless entry rendering fully blank, for example as a placeholder row. Judging by how the fragment constructs the adapter, that seems unlikely, but it is worth confirming with whoever produces the LoveBean list.

A test should bind four beans through getView with a recycled convertView between them: both halves present, staff only, activity only, and neither. It should assert the text of each TextView, whether the gender background is null, and whether the grid adapter is null or holds the expected id list. It should also pin "2", "", null and "1" as publisher_gender values against the female or male style, and "2,05,x" against the parsed list "2", "5", "1".

@@ -5,7 +5,10 @@
  * fresh ActionFragmentAdapter. Rows are inflated from love_yipipei_item and cached in a ViewHolder
  * kept as the view's tag, and every field is reset on each bind so recycled rows never show stale
  * data. Images load through the ImageLoader singleton with circular options set up in the
- * constructor.
+ * constructor. The publisher half of the row (image, name, gender icon, age) and the activity half
+ * (distance, type grid, end hour, address) are bound independently, so an entry missing its staff
+ * still shows its activity and an entry missing its activity still shows its publisher; each half
+ * clears only its own views when its data is absent.
  */
 package com.dallezo.opendoor.adapter;
 
@@ -99,49 +102,77 @@
 		}else{
 			holderView = (ViewHolder) convertView.getTag();
 		}
-		K_staffBean userBean = mActivityList.get(position).getStaff();
-		ActivityModelBean activityBean = mActivityList.get(position).getActivity();
-		if(userBean !=null){
+		LoveBean loveBean = mActivityList.get(position);
+		K_staffBean userBean = loveBean.getStaff();
+		ActivityModelBean activityBean = loveBean.getActivity();
+		// The publisher half and the activity half are bound independently, so an entry that
+		// lacks one of them still shows the other, and each half resets its own views.
+		bindStaff(holderView, userBean, activityBean);
+		bindActivity(holderView, activityBean);
+		return convertView;
+	}
+
+	/**
+	 * Binds the publisher's image, name, gender icon and age, or clears them when there is no
+	 * staff. The gender is read from the activity's publisher_gender, so it falls back to male
+	 * when the activity is missing.
+	 */
+	private void bindStaff(ViewHolder holderView, K_staffBean userBean, ActivityModelBean activityBean) {
+		if(userBean != null){
 			// Only the staff image is used here; a staff member without one gets whatever the
 			// loader shows for that value.
 			mImageLoader.displayImage(userBean.getStaffimg(), holderView.mUserPic, options);
 			holderView.mUserName.setText(userBean.getName());
 			holderView.mUserSex.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Only the exact string "2" selects the female style; other values, including an empty
-			// one, fall back to male.
-			if(!TextUtils.isEmpty(activityBean.getPublisher_gender())){
-				if(activityBean.getPublisher_gender().equals("2")){
-					holderView.mUserSex.setBackground(mContext.getResources().getDrawable(R.drawable.sex_woman_min));
-					holderView.mUserAge.setTextColor(mContext.getResources().getColor(R.color.sex_woman));
-				} else {
-					holderView.mUserSex.setBackground(mContext.getResources().getDrawable(R.drawable.sex_man_min));
-					holderView.mUserAge.setTextColor(mContext.getResources().getColor(R.color.sex_man));
-				}
-			} else {
-				//默认为男
-				holderView.mUserSex.setBackground(mContext.getResources().getDrawable(R.drawable.sex_man_min));
-				holderView.mUserAge.setTextColor(mContext.getResources().getColor(R.color.sex_man));
-			}
+			setGenderStyle(holderView, isFemalePublisher(activityBean));
 			holderView.mUserAge.setText(userBean.getAge());
+		} else {
+			// A null URI replaces any recycled avatar for an entry that has no staff.
+			mImageLoader.displayImage(null, holderView.mUserPic, options);
+			holderView.mUserName.setText("");
+			// Removing the background clears the gender icon left by a previous binding.
+			holderView.mUserSex.setBackground(null);
+			holderView.mUserAge.setText("");
+		}
+	}
+
+	/**
+	 * Only the exact string "2" selects the female style; other values, an empty one, or a
+	 * missing activity fall back to male.
+	 */
+	private boolean isFemalePublisher(ActivityModelBean activityBean) {
+		if(activityBean == null || TextUtils.isEmpty(activityBean.getPublisher_gender())){
+			//默认为男
+			return false;
+		}
+		return activityBean.getPublisher_gender().equals("2");
+	}
+
+	/**
+	 * Applies the gender icon and the matching age text colour.
+	 */
+	private void setGenderStyle(ViewHolder holderView, boolean female) {
+		if(female){
+			holderView.mUserSex.setBackground(mContext.getResources().getDrawable(R.drawable.sex_woman_min));
+			holderView.mUserAge.setTextColor(mContext.getResources().getColor(R.color.sex_woman));
+		} else {
+			holderView.mUserSex.setBackground(mContext.getResources().getDrawable(R.drawable.sex_man_min));
+			holderView.mUserAge.setTextColor(mContext.getResources().getColor(R.color.sex_man));
+		}
+	}
+
+	/**
+	 * Binds the activity's distance, type grid, end hour and address, or clears them when there
+	 * is no activity.
+	 */
+	private void bindActivity(ViewHolder holderView, ActivityModelBean activityBean) {
+		if(activityBean != null){
 			holderView.mDistance.setText(JuLiUtil.getJuLi(String.valueOf(activityBean.getDistance())));
 			if(!TextUtils.isEmpty(activityBean.getActivity_type())){
-				ArrayList<String> mSelectedIds = new ArrayList<String>();
-				// Each part is normalised through Integer.valueOf, and an unparsable part becomes
-				// "1"; for example, "2,05,x" gives the list "2", "5", "1".
-				String[] strs = activityBean.getActivity_type().split(",");
-				for(int i=0; i<strs.length;i++){
-					//无法解析时默认为"1"
-					String num = "1"; 
-					try {
-						num = String.valueOf(Integer.valueOf(strs[i]));
-					} catch (NumberFormatException e) {}
-					if(!TextUtils.isEmpty(num))
-						mSelectedIds.add(num);
-				}
 				// A new grid adapter is built on every bind, so the grid always reflects this
 				// row's types even when the view is recycled.
-				ActionFragmentAdapter mAdapter =new ActionFragmentAdapter(mSelectedIds, mContext);
-		        holderView.mActivityPic.setAdapter(mAdapter);
+				ActionFragmentAdapter mAdapter = new ActionFragmentAdapter(parseActivityTypes(activityBean.getActivity_type()), mContext);
+				holderView.mActivityPic.setAdapter(mAdapter);
 			} else {
 				// A null adapter empties the grid so a recycled row does not keep the previous
 				// item's type icons.
@@ -150,18 +181,30 @@
 			holderView.mTime.setText(TimeUtil.getHour(activityBean.getEnd_time())+"点");
 			holderView.mAddress.setText(activityBean.getAddress());
 		} else {
-			// A null URI replaces any recycled avatar for an entry that has no staff.
-			mImageLoader.displayImage(null, holderView.mUserPic, options);
-			holderView.mUserName.setText("");
-			// Removing the background clears the gender icon left by a previous binding.
-			holderView.mUserSex.setBackground(null);
-			holderView.mUserAge.setText("");
 			holderView.mDistance.setText("");
 			holderView.mActivityPic.setAdapter(null);
 			holderView.mTime.setText("");
 			holderView.mAddress.setText("");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Splits the comma-separated type list. Each part is normalised through Integer.valueOf, and
+	 * an unparsable part becomes "1"; for example, "2,05,x" gives the list "2", "5", "1".
+	 */
+	private ArrayList<String> parseActivityTypes(String activityType) {
+		ArrayList<String> mSelectedIds = new ArrayList<String>();
+		String[] strs = activityType.split(",");
+		for(int i=0; i<strs.length;i++){
+			//无法解析时默认为"1"
+			String num = "1";
+			try {
+				num = String.valueOf(Integer.valueOf(strs[i]));
+			} catch (NumberFormatException e) {}
+			if(!TextUtils.isEmpty(num))
+				mSelectedIds.add(num);
+		}
+		return mSelectedIds;
 	}
 
 	/**
